The create storage group action is disabled as soon as more than one object is selected, even when all of them belong to the same subsystem and the target is therefore clear. Users have to cut the selection down to one object first. Let the action work for several objects of one subsystem, under the same state, subsystem and feature rules as a single object, opening one dialog. One object's failed state lookup must not leave the others unchecked. Objects from different subsystems stay disabled and must never open a dialog. Other keys keep refusing multiple selections.

The create dialog needs one thing from the selection, the subsystem in which the storage group is to be made. `performAction` already reflects this: it takes `getSubsystem(naviObjects[0])`, wraps it in a one-element array and hands that to `CreateStorageGroupDialog`. Which object led to the subsystem makes no difference to that call.

`getDisplayEffectMask` is stricter than that. It sets `multipleSelected` when `naviObjects.length > 1` and returns `DISPOP_DISABLE` before it looks at any subsystem. The count stands in for the real question, which is whether the selection points at exactly one subsystem. For two objects of the same subsystem the answer is yes, and the action is refused all the same.

So I replace the count with that question. For the create key, several objects are acceptable when they all resolve to the same subsystem. After that they go through the checks a single object goes through: `isNaviExpressEnabled` on the subsystem, then the feature check with 2. Because the subsystem is common to all of them, asking those questions through the first object is enough.

Take two objects whose states are neither 4 nor 12, both in subsystem A, where A supports feature 2 and `isNaviExpressEnabled` is false. Under the present lines the length is 2, `multipleSelected` becomes true and the result is `DISPOP_DISABLE`. Under the new lines the key is the create key and both objects resolve to A, so the early return is skipped and the feature check yields `DISPOP_ENABLE`. If the second object belongs to subsystem B instead, the early return still fires and the result stays `DISPOP_DISABLE`.

One result changes in a less obvious way. If A does not support feature 2, two objects from A are disabled today because of their number, while one object from A gets the item hidden. With the new rule both selections hide it. I think that is right, since the request is for the same rules as a single object, and an item that cannot apply to a subsystem should not reappear greyed out because a second object was picked.

The state loop needs attention too. The `try` surrounds the whole loop, so the first exception from `getState` ends the walk and the remaining objects are never examined. At present this does little harm: with one object there is nothing left to examine, and with several the count disables the item anyway. Once several objects can be enabled, it becomes a hole.

Suppose the lookup for the first object throws and the second is in state 12, both in A. Today the exception is logged, the second object is skipped and the count gives `DISPOP_DISABLE`. If I relaxed only the count, the same selection would come out as `DISPOP_ENABLE` despite an object in a hiding state. With the `try` inside the loop, the first failure is logged, the second object is still read and the result is `DISPOP_HIDE`. A failed lookup by itself keeps its present meaning: it is logged and does not decide the result. The cost is that a fault in `JNfxResourceManager.getInstance()` itself would be logged once for each object, which I accept.

I considered opening one dialog per distinct subsystem for a mixed selection, since the dialog is shown modeless. I decide against it. A single menu choice would put up several similar windows, and the user would have to work out which one belongs to which subsystem. Passing several subsystems in the array argument is no better, because I would have to check what the dialog does with more than one, and the first argument is a single subsystem in any case.

The comparison uses `equals` on what `getSubsystem` returns. I have not checked whether those objects define their own equality or whether repeated calls return the same instance, so that is worth confirming. The failure mode is mild: if two equal subsystems compare as different, the item stays disabled as it is today, and no dialog opens for the wrong target. An unresolved subsystem is treated strictly as well. Several objects count as sharing a subsystem only if the first one resolves, because two nulls say nothing about common ownership.

A single object must not be affected by that strictness. The helper starts its loop at index 1, so a selection of one passes without any comparison, even with a null subsystem. It then reaches the existing branch, where a null subsystem hides the create item. I adjust the comment there, because after this change only a single object can arrive with a null.

`performAction` needs the same test. It now uses the first object's subsystem whatever else is in the array, and that was reasonable while several objects were always disabled. When multiple selection becomes normal, a mixed selection that reaches it, for instance because the selection moved after the mask was computed, would silently create the group in whichever subsystem came first. Returning before the dialog is built is safer. For a single object or a shared subsystem the dialog receives the same arguments as before.

The create key is now used in more decisions, and a typing slip in one copy of the text would make the mask and the action disagree, so I give it one constant. The key text itself stays as it is. For every other key the mask still answers `DISPOP_DISABLE` to more than one object. I have no ground for assuming that such a key could cope with several, so the relaxation is tied to the create key alone.

Tests should pin the mask for two objects in one supported subsystem (enabled), two in different subsystems (disabled), two in one subsystem without feature 2 (hidden), and two under a key other than the create key (disabled). A further case should have the first state lookup throw while the second object is in state 4 or 12, and expect the item hidden. For `performAction`, a shared subsystem should open exactly one dialog and a mixed selection none. A single object with an unresolved subsystem deserves a case as well, so that its hidden result does not turn into a disabled one.

@@ -1,9 +1,10 @@
 /*
- * Enables and opens the create storage group action for a selected object. getDisplayEffectMask
- * hides the item for an empty selection or when any object is in state 4 or 12, disables it for
- * more than one object or a subsystem with Navi Express enabled, and shows the create key only
- * when the subsystem supports feature 2. performAction opens CreateStorageGroupDialog for the
- * first object's subsystem on the calling thread.
+ * Enables and opens the create storage group action for one or more selected objects of a single
+ * subsystem. getDisplayEffectMask hides the item for an empty selection or when any object is in
+ * state 4 or 12, disables it for objects of different subsystems or when isNaviExpressEnabled
+ * holds, and shows the create key only when the subsystem supports feature 2. Every other key
+ * stays limited to one selected object. performAction opens one CreateStorageGroupDialog for the
+ * shared subsystem on the calling thread, and nothing when the objects do not share one.
  */
 package com.emc.navisphere.gui.plugins.manager.accesslogix;
 
@@ -21,6 +22,9 @@
 
 public class AccessLogixFeatureActions extends JNfxAction
 {
+  // The only key that accepts several selected objects, provided they share a subsystem.
+  private static final String KEY_CREATE_STORAGE_GROUP = "MGR_SGFEAT_CREATE_STORAGE_GROUP";
+
   private IFxCoreLogger _logger;
 
   public AccessLogixFeatureActions(Node actionNode)
@@ -40,32 +44,28 @@
     {
       return DISPOP_HIDE;
     }
-    try
+    for(int i = 0; i < naviObjects.length; i++)
     {
-      JNfxResourceManager instance = JNfxResourceManager.getInstance();
-      for(int i = 0; i < naviObjects.length; i++)
+      try
       {
-        int state = instance.getState(naviObjects[i]);
+        int state = JNfxResourceManager.getInstance().getState(naviObjects[i]);
         // Any selected object in state 4 or 12 hides the item for the whole selection.
         if(state == 4 || state == 12)
         {
           return DISPOP_HIDE;
         }
       }
-
+      catch(Exception exception)
+      {
+        // A failed state lookup is only logged; the other objects are still looked up, and the
+        // remaining checks still decide the result.
+        _logger.exception(exception);
+      }
     }
-    catch(Exception exception)
-    {
-      // A failed state lookup is only logged; the remaining checks still decide the result.
-      _logger.exception(exception);
-    }
-    boolean multipleSelected = false;
-    if(naviObjects.length > 1)
-    {
-      multipleSelected = true;
-    }
-    // More than one selected object disables every key of this action.
-    if(multipleSelected)
+    boolean createKey = KEY_CREATE_STORAGE_GROUP.equals(key);
+    // Several selected objects are accepted for the create key alone, and only within one
+    // subsystem; every other key is disabled for them.
+    if(naviObjects.length > 1 && (!createKey || !shareOneSubsystem(naviObjects)))
     {
       return DISPOP_DISABLE;
     }
@@ -74,9 +74,10 @@
     {
       return DISPOP_DISABLE;
     }
-    if(0 == key.compareTo("MGR_SGFEAT_CREATE_STORAGE_GROUP"))
+    if(createKey)
     {
-      // A null subsystem also hides the create item, since the feature check is skipped.
+      // A null subsystem, possible here only for a single selected object, also hides the create
+      // item, since the feature check is skipped.
       if(subsystem != null && FeatureUtility.isSubsystemFeatureSupported(subsystem, 2) )
       {
         return DISPOP_ENABLE;
@@ -96,12 +97,17 @@
   {
     String key = getKey();
     INaviObject naviObjects[] = getNaviObjects(selectedobjects);
-    // A one-element array holding the first object's subsystem is passed to the dialog as its
-    // selection.
+    // Objects of different subsystems leave the target open, so no dialog is shown for them.
+    if(!shareOneSubsystem(naviObjects))
+    {
+      return;
+    }
+    // A one-element array holding the subsystem shared by all objects is passed to the dialog as
+    // its selection.
     INaviObject subsystems[] = {
       getSubsystem(naviObjects[0])
     };
-    if(0 == key.compareTo("MGR_SGFEAT_CREATE_STORAGE_GROUP"))
+    if(KEY_CREATE_STORAGE_GROUP.equals(key))
     {
       // The dialog opens on the calling thread, not on a worker, between the two wait cursor
       // calls.
@@ -119,4 +125,21 @@
       setWaitCursor(false);
     }
   }
+
+  /*
+   * Tells whether all objects belong to one subsystem. A single object always passes, even when
+   * its subsystem is null; several objects pass only when their subsystem is resolved and equal.
+   */
+  private boolean shareOneSubsystem(INaviObject naviObjects[])
+  {
+    INaviObject first = getSubsystem(naviObjects[0]);
+    for(int i = 1; i < naviObjects.length; i++)
+    {
+      if(first == null || !first.equals(getSubsystem(naviObjects[i])))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
